The two bottom menus behind the QR code on the about screen get in each other's way. Choosing to send to a friend opens the share menu on top of the first one, and cancelling it drops the user back on that first menu. Picking a share target or saving closes nothing, and coming back to the screen closes only the first menu. Only one menu should ever be open. Any button on it should close it, cancel should lead straight back to the screen, and none should remain after returning to the screen or leaving it for good.

There are two dialogs here, bottomMenuDialog and shareDialog, and each manages its own life without knowing about the other. The first has the send_friend and save buttons, the second has four share targets and a cancel button. Both fill the screen and sit at the bottom, so to a user they are two steps of one menu. The code treats them as independent windows, and that is where the odd behaviour comes from.

The stacking comes from the send_friend listener, which only calls showShareDialog. Nothing dismisses the menu underneath. When the user then taps cancel, the R.id.cancel case dismisses shareDialog alone, so the first menu reappears and needs a second dismissal. The same happens when the user taps the area outside the share content, because that listener also closes just its own dialog.

A completed choice has the same gap. The weixin_pyq_share case hands the bitmap to ShareUtils and breaks with no dismiss, and the other targets in that switch probably do likewise. The save listener requests the storage permission and writes the image, also without closing anything. If a permission prompt appears, the activity is probably paused and resumed, and onResume then closes the menu; once the permission is granted, the menu simply stays. One button therefore ends in two different ways depending on an earlier answer.

onResume is the only place that cleans up, and it tests and dismisses only bottomMenuDialog. Its comment promises that the bottom menu is never still showing when the user returns, and that is true, but the share dialog has no such promise. onDestroy recycles the bitmap and cancels the download without touching either dialog, so one that is open when the activity is destroyed loses the window it belongs to.

Take a concrete sequence: tap the QR image, tap send_friend, tap cancel. Under the present lines, after the second tap both dialogs report isShowing() as true, and after cancel shareDialog is false while bottomMenuDialog is still true. With the new lines the second tap leaves the menu false and the share panel true, and cancel leaves both false, so the user is back on the about screen.

A second sequence goes through another app: QR image, send_friend, weixin_pyq_share, then return. Today onResume turns bottomMenuDialog to false and leaves shareDialog at true, so the user comes back to a share panel that has already done its job. In the new version both are already false before the bitmap is handed over, and onResume finds nothing left to close.

I want one rule in one place, not more dismiss calls scattered around. A closePanels method closes whichever dialog is showing, and a showPanel method calls it before showing the dialog it is given. Every show goes through showPanel, so the one-at-a-time rule does not depend on each listener remembering it. onResume and onDestroy then call closePanels as well, which covers returning and leaving.

For the choices, I route all panel buttons to the activity's onClick, as the share buttons already are, and call closePanels at its top. That means send_friend and save become cases in the same switch, and cancel has no work left in its case. The recommendation switch also arrives in onClick, but the panels match the parent in both directions, so it cannot be tapped while one is open and the extra call has no effect there.

I considered dismissing inside each share case and each listener instead. That is a smaller change, but it spreads the rule over six choices plus cancel, and a new share target would bring the problem back unless its author copied the call. I also considered merging both layouts into a single dialog that swaps its content. That would touch the way the two layouts are padded and inflated for no visible benefit, so I keep two dialogs and only coordinate them.

Since both dialogs now obey the same rules, their construction should also be shared. The two methods repeat the style, the MATCH_PARENT attributes, the bottom gravity, the outer tap listener and the empty listener on share_content. They differ in the layout, the side padding and the buttons. createPanel takes exactly those three things. The share panel keeps its 10 dp at the sides and the menu keeps 0, so neither changes its look.

Sharing the construction has one useful side effect. Today the field is assigned as soon as the Dialog object exists, before the layout is inflated and the listeners are attached. If a later step throws, the catch prints the error, but the next call finds a non-null field and shows a half-built dialog. When createPanel returns the finished dialog and only then is the field set, a failed first attempt is simply built again on the next tap. The try and catch around both show methods stay.

Order matters in a few spots. Closing comes before the share or the save, so another app or a permission prompt opens over the about screen and not over a menu. In onDestroy the panels go before the bitmap is recycled. Saving still requires both the granted permission and a loaded qrBitmap, and otherwise does nothing; the menu closes either way, because the user has made the choice. How a share target copes with a bitmap that has not arrived yet is a separate question, and I leave that hand-over as it is.

showShareDialog is public, so I keep its name, its signature and its job of showing the share panel; it now also closes the first menu if that is open. The fragments that open this screen do so through start or a plain Intent, and neither route is affected. Since the content view is only needed as a View for its tap listener, the LinearLayout import goes. The comments on the class, the fields and onResume have to describe the new rule too.

Tests should pin the open state of both dialogs after each step. After send_friend only the share panel is showing; after cancel, after each share target and after save, neither is. Pausing and resuming with the share panel open should leave it closed, and so should destroying the activity. I would also check that a tap on the share content itself keeps the panel open while a tap outside closes it, and that either panel can be opened again after it has been closed, because the dialog objects are reused.

@@ -4,8 +4,10 @@
  * initData first wires up the views and then starts three requests: the help list, the QR code and
  * the user data. The help list is only shown after a further update request also succeeds. The
  * decoded QR bitmap is shared state: the QR callback fills it, the share and save actions read it,
- * and onDestroy recycles it. The tsStatus field is loaded by loadUserData and flipped by taps on
- * the switch, and each flip is then sent to the server.
+ * and onDestroy recycles it. Share and save are offered on two bottom panels. At most one of them
+ * is open, and it closes on a choice, on a return to the screen and when the screen is destroyed.
+ * The tsStatus field is loaded by loadUserData and flipped by taps on the switch, and each flip is
+ * then sent to the server.
  */
 package com.belretro.pjl.activity.mine;
 
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,15 +75,16 @@
     private List<About> aboutList = new ArrayList<>();
     /**
      * Both dialogs are built the first time they are needed and then reused, so their listeners
-     * are attached only once.
+     * are attached only once. They are opened through showPanel, which keeps at most one of them
+     * on the screen.
      */
     private Dialog shareDialog;
+    private Dialog bottomMenuDialog;
     /**
      * Stays null until the QR request succeeds. The share and save actions read it, and onDestroy
      * recycles it.
      */
     private Bitmap qrBitmap;
-    private Dialog bottomMenuDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -174,10 +176,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any bottom menu left open is closed whenever the activity resumes, so it is never still
-        // showing when the user comes back to this screen.
-        if (bottomMenuDialog != null && bottomMenuDialog.isShowing()) {
-            bottomMenuDialog.dismiss();
+        // Any panel left open is closed whenever the activity resumes, so neither the bottom menu
+        // nor the share panel is still showing when the user comes back to this screen.
+        closePanels();
+    }
+
+    /**
+     * Opens the given panel. Whatever panel is open at that moment is closed first, so the two
+     * never stack.
+     */
+    private void showPanel(Dialog panel) {
+        closePanels();
+        panel.show();
+    }
+
+    /**
+     * Closes the bottom menu and the share panel. A panel that is not built yet or not showing is
+     * left alone.
+     */
+    private void closePanels() {
+        closePanel(bottomMenuDialog);
+        closePanel(shareDialog);
+    }
+
+    private void closePanel(Dialog panel) {
+        if (panel != null && panel.isShowing()) {
+            panel.dismiss();
         }
     }
 
@@ -247,6 +271,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every panel button arrives here, and each of them ends its panel. The panels cover the
+        // whole screen, so none is open when the recommendation switch is tapped.
+        closePanels();
         switch (v.getId()) {
             case R.id.qq_share:
                 // QQ sharing takes a file path, so the bitmap is first written as a JPEG under the
@@ -268,12 +295,14 @@
                 final IWXAPI friendApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
                 ShareUtils.shareImageToWeixin(friendApi, ShareUtils.sceneTimeline, qrBitmap);
                 break;
+            case R.id.send_friend:
+                showShareDialog();
+                break;
+            case R.id.save:
+                saveQrCode();
+                break;
             case R.id.cancel:
-                // The cancel button is only reachable from the share dialog, which is created
-                // before it can be tapped. The null check still guards it.
-                if (null != shareDialog) {
-                    shareDialog.dismiss();
-                }
+                // The share panel is already closed above, and cancel does nothing more.
                 break;
             case R.id.sw_tsstatus:
                 // tsStatus is filled by loadUserData; until it is set the tap is ignored. Only "-1" flips
@@ -295,111 +324,90 @@
     }
 
     /**
-     * Builds the share dialog on first use and shows it each time. Its buttons route back to this
-     * activity's onClick.
+     * Builds a bottom panel without showing it. The layout must hold a share_content view and all
+     * of the given buttons, whose taps are routed to this activity's onClick.
+     */
+    private Dialog createPanel(int layoutId, int sidePadding, int... buttonIds) {
+        final Dialog panel = new Dialog(this, R.style.dialog_style);
+        View v = LayoutInflater.from(this).inflate(layoutId, null, false);
+        Window window = panel.getWindow();
+        // The window fills the screen and is anchored to the bottom.
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+        panel.setContentView(v);
+        // A tap on the dimmed area outside the content closes the panel.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.dismiss();
+            }
+        });
+        // An empty listener consumes taps inside the content, so they do not reach the outer view
+        // and close the panel.
+        v.findViewById(R.id.share_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        for (int buttonId : buttonIds) {
+            v.findViewById(buttonId).setOnClickListener(this);
+        }
+        return panel;
+    }
+
+    /**
+     * Builds the share panel on first use and shows it each time, in place of the bottom menu if
+     * that is open.
      */
     public void showShareDialog() {
         try {
             if (null == shareDialog) {
-                shareDialog = new Dialog(this, R.style.dialog_style);
-                View v = LayoutInflater.from(this).inflate(R.layout.dialog_share, null, false);
-                Window window = shareDialog.getWindow();
-                // 10 dp of horizontal padding at the sides. The window fills the screen and is
-                // anchored to the bottom.
-                window.getDecorView().setPadding(CommonUtils.dp2px(this, 10.0F), 0, CommonUtils.dp2px(this, 10.0F), 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-                window.setAttributes(lp);
-                shareDialog.setContentView(v);
-                // A tap on the dimmed area outside the content closes the dialog.
-                v.setOnClickListener(new View.OnClickListener() {
+                // 10 dp of horizontal padding at the sides.
+                shareDialog = createPanel(R.layout.dialog_share, CommonUtils.dp2px(this, 10.0F),
+                        R.id.qq_share, R.id.weixin_share, R.id.weixin_pyq_share,
+                        R.id.system_share, R.id.cancel);
+            }
+            showPanel(shareDialog);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the QR image to the gallery, but only when the storage permission is granted and the
+     * QR bitmap has already loaded. Otherwise nothing is saved.
+     */
+    private void saveQrCode() {
+        new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void onClick(View v) {
-                        shareDialog.dismiss();
+                    public void accept(Boolean isOk) throws Exception {
+                        //保存图片
+                        if (isOk && qrBitmap != null) {
+                            CommonUtils.insertImage(AboutActivity.this, qrBitmap);
+                        }
                     }
                 });
-                LinearLayout llContent = v.findViewById(R.id.share_content);
-                // An empty listener consumes taps inside the panel, so they do not reach the outer
-                // view and close the dialog.
-                llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                v.findViewById(R.id.qq_share).setOnClickListener(this);
-                v.findViewById(R.id.weixin_share).setOnClickListener(this);
-                v.findViewById(R.id.weixin_pyq_share).setOnClickListener(this);
-                v.findViewById(R.id.system_share).setOnClickListener(this);
-                v.findViewById(R.id.cancel).setOnClickListener(this);
-            }
-            shareDialog.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Opened by tapping the QR image. It offers "send to friend", which stacks the share dialog on
-     * top, and "save", which stores the QR image in the gallery.
+    }
+
+    /**
+     * Opened by tapping the QR image. It offers "send to friend", which replaces this menu with the
+     * share panel, and "save", which stores the QR image in the gallery.
      */
     private void showBottomMenu() {
         try {
             if (null == bottomMenuDialog) {
-                bottomMenuDialog = new Dialog(this, R.style.dialog_style);
-                View v = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_menu, null, false);
-                Window window = bottomMenuDialog.getWindow();
-                // Unlike the share dialog, there is no side padding here, so the menu spans the
+                // Unlike the share panel, there is no side padding here, so the menu spans the
                 // full width.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-                window.setAttributes(lp);
-                bottomMenuDialog.setContentView(v);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomMenuDialog.dismiss();
-                    }
-                });
-                LinearLayout llContent = v.findViewById(R.id.share_content);
-                llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                v.findViewById(R.id.send_friend).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showShareDialog();
-                    }
-                });
-                v.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The image is written to the gallery only when the storage permission is
-                        // granted and the QR bitmap has already loaded. Otherwise the tap does
-                        // nothing.
-                        new RxPermissions(AboutActivity.this)
-                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean isOk) throws Exception {
-                                        if (isOk) {
-                                            //保存图片
-                                            if (qrBitmap != null) {
-                                                CommonUtils.insertImage(AboutActivity.this, qrBitmap);
-                                            }
-                                        }
-                                    }
-                                });
-                    }
-                });
-            }
-            bottomMenuDialog.show();
+                bottomMenuDialog = createPanel(R.layout.dialog_bottom_menu, 0,
+                        R.id.send_friend, R.id.save);
+            }
+            showPanel(bottomMenuDialog);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -434,6 +442,8 @@
 
     @Override
     protected void onDestroy() {
+        // A panel must not outlive the activity whose window it belongs to.
+        closePanels();
         // The QR bitmap is recycled only here, so share and save must not run after destroy. Any
         // in-app APK download is cancelled as well.
         if (qrBitmap != null) {
